Rooms that fall apart before play begins are never abandoned. The check that decides whether a pre-game room should be cancelled always answers no. The flag that is meant to mark a game in progress is never set, and the waiting room's OK result is only logged. So when invitees decline or peers leave before the start, the player stays stuck in a room that can never fill. Unity also cannot tell when the game actually starts. The plugin should notice that too few players remain and leave the room cleanly. It should tell Unity about both the cancellation and the game start, and let Unity ask whether a game is under way.

The room code has the shape of a start/cancel lifecycle but does not carry it out. `shouldCancelGame(Room)` always returns false, so the three status callbacks that guard on `!mPlaying && shouldCancelGame(room)` (`onPeerDeclined`, `onPeerLeft`, `onPeersDisconnected`) never enter their branches. `mPlaying` starts false, and nothing I am touching ever sets it to true. In `onActivityResult`, the `RC_WAITING_ROOM` case logs "Starting game (waiting room returned OK)." on `RESULT_OK` and does nothing else. The comment above the case says the game's start is reported by `onRoomConnected`. That callback only reports that the room connected, not that the waiting room was dismissed with enough players. Unity has no signal for that moment.

The guarded branches also have a bug that would appear as soon as `shouldCancelGame` returned true. They call `Games.RealTimeMultiplayer.leave(mHelper.getApiClient(), null, mRoomId)`. On the join path, `mRoomId` is not stored until `onRoomConnected`, so a decline that arrives before the room connects would pass a null id. The null listener also means Unity would never receive `OnTGGPGRoomLeft`, and none of the room fields would be cleared. So it is not enough to make `shouldCancelGame` honest. The cancellation path needs rewriting as well.

For the cancellation rule I count the participants who can still take part in the room. That means everyone whose `getStatus()` is neither `Participant.STATUS_DECLINED` nor `Participant.STATUS_LEFT`. The game should be cancelled when that count is below `MIN_PLAYERS`. Take a room made by `invitePlayers` with two invitees. If one declines, the statuses are joined, declined and invited. That is 2 remaining, which is not below 2, so nothing happens. If the second also declines, only 1 remains, so the room is abandoned. Today both cases leave the player waiting. For `startQuickGame(1, 1)`, if the one matched peer leaves before the start, the statuses are joined and left, giving 1 remaining, so the room is abandoned. I deliberately count invited and not-yet-invited participants as still able to come, so a slow invitee does not trigger a cancel.

I considered reusing `shouldStartGame`'s measure, the participants with `isConnectedToRoom()` true, and cancelling when that drops below the threshold. I rejected it. Before the game starts, most invitees are not connected yet, so that measure would cancel almost every room on the first peer event. Status is the right signal for "can this room still fill". Connection is the right signal for "can it start now".

A caveat for automatch: pending automatch seats are not participants. If a matched peer leaves before the start, a room that might still receive another automatch is abandoned. I accept this as the simpler and more predictable behaviour for a bridge that always shows a waiting room. It is worth a test so the choice stays deliberate.

The three copied leave blocks become one helper, `abandonRoom(Room)`. It leaves using the room id that the callback hands in, not `mRoomId`, which solves the null-id problem on the join path. It passes `roomUpdateListener`, so `onLeftRoom` later sends `OnTGGPGRoomLeft` just as a manual `leaveRoom()` does. It clears the keep-screen-on flag as the old blocks did. It clears `mRoomId` and `mCurrentRoom` only if they refer to that room, so a stale callback cannot wipe a newer room. Finally it sends `OnTGGPGGameCancelled` with the room id, so Unity can tell an automatic abandonment from a player-initiated leave.

One departing peer can trigger several callbacks: `onPeerLeft`, and probably `onPeersDisconnected` for the same person. Without a guard, `abandonRoom` would request the leave twice and send the cancellation message twice. I add a field `mAbandonedRoomId`, and `abandonRoom` returns early when asked to abandon the same room again. Keeping only the last id is enough, because a new room has a new id. The early return also covers a null room id.

Message order stays as it was in each callback. `onPeerDeclined` still does its cancellation work before sending `OnTGGPGRoomPeerStatusDeclined`. `onPeerLeft` and `onPeersDisconnected` still send their peer message first and then cancel. The comment in `onPeerDeclined` that says no `OnTGGPGRoomLeft` follows becomes false, so I replace it.

For the start of the game, `RESULT_OK` from the waiting room sets `mPlaying = true` and sends `OnTGGPGGameStarted` with `mRoomId`, or an empty string when that is null, because `UnitySendMessageSafe` forwards the raw message. By the time the waiting room returns OK, the room has probably already connected, so `mRoomId` should be set on both the create and join paths. The comment above the case is rewritten to say this. From then on, peers dropping out no longer cause a cancel, which is what the `!mPlaying` guards intend.

`mPlaying` must also go back to false, or the next room would start out believing it is in play and would never be cancelled. I reset it in `onDisconnectedFromRoom` next to the other room fields. I also reset it in the posted runnable of `leaveRoom()`, unconditionally and right after `mRoomId` is cleared. In `leaveRoom(String)` I reset it inside the existing check that clears `mRoomId` when the ids match. The `RESULT_LEFT_ROOM` and `RESULT_CANCELED` branches already call `leaveRoom()`, so they inherit the reset. `abandonRoom` only runs while `mPlaying` is false, so it needs no reset.

Unity also needs a way to ask about the state, not just hear events, for example after a scene reload. I add a public `isGameInProgress()` that returns `mPlaying`. The Unity-facing interface class can expose it later. Nothing existing changes signature. `mRoomId`, `mCurrentRoom`, `mHelper` and the request-code constants keep their names and visibility, so the places that read them still compile and see the same values.

Several comments need mending. The `MIN_PLAYERS` doc now mentions its second use. The `mRoomId` doc now lists `abandonRoom` among the places that clear it. The comment in `onDisconnectedFromRoom` now mentions the playing flag. The `getCurrentRoomParticipantsCount` doc now says it also returns 0 after an abandoned room. The `leaveRoom()` comment about clearing the id now covers the flag too. `mPlaying` gets a doc comment explaining when it is true.

A test should pin down the following. A two-seat room where the invitee declines before the start now produces `OnTGGPGGameCancelled` with that room's id, followed by `OnTGGPGRoomLeft`, and `mRoomId` is null afterwards. A three-seat room with one decline is not cancelled. A peer leaving and then disconnecting produces exactly one cancellation. After the waiting room returns `RESULT_OK`, Unity receives `OnTGGPGGameStarted` and `isGameInProgress()` is true. A later peer departure then does not abandon the room. After `leaveRoom()` runs, `isGameInProgress()` is false again. The existing decline scenario in the room tests probably now also sees the cancellation and leave messages, and that expectation should be written down explicitly.

@@ -49,7 +49,8 @@
     static final int RC_WAITING_ROOM = 10002;
     /**
      * Threshold for shouldStartGame, compared against the number of participants currently
-     * connected to the room.
+     * connected to the room, and for shouldCancelGame, compared against the number of
+     * participants who have neither declined nor left.
      */
     static final int MIN_PLAYERS = 2;
     /**
@@ -81,10 +82,19 @@
     
     /**
      * Id of the room being created or played; set by onRoomCreated and onRoomConnected, cleared by
-     * disconnect and leaveRoom, and matched in passMessage.
+     * disconnect, leaveRoom and abandonRoom, and matched in passMessage.
      */
     String mRoomId; 
+    /**
+     * True from the moment the waiting room returns RESULT_OK until the room is left or
+     * disconnected. While it is false, peers dropping out can make the plugin abandon the room.
+     */
     boolean mPlaying = false;
+    /**
+     * Id of the last room abandoned by abandonRoom, so several peer callbacks for the same
+     * departure leave and report only once.
+     */
+    String mAbandonedRoomId = null;
     private Boolean m_bDebug = false;
     /**
      * Id of the last invitation received while signed in; AcceptWithNewInvite joins it, and
@@ -411,11 +421,12 @@
 
 		@Override
 		public void onDisconnectedFromRoom(Room room) {
-			// Disconnection clears both room fields, so later passMessage calls for that room send
-			// nothing.
+			// Disconnection clears both room fields and the playing flag, so later passMessage
+			// calls for that room send nothing and the next room starts out not in play.
 			mParentActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 			mCurrentRoom = null;
 			mRoomId = null;
+			mPlaying = false;
 			UnitySendMessageSafe("OnTGGPGRoomStatusDisconnected", room.getRoomId());
 		}
 
@@ -433,11 +444,9 @@
 		@Override
 		public void onPeerDeclined(Room room, List<String> peers) {
 			if (!mPlaying && shouldCancelGame(room)) {
-				// Leaving with a null listener means no OnTGGPGRoomLeft message follows from this
-				// path.
-				Games.RealTimeMultiplayer.leave(mHelper.getApiClient(),null, mRoomId);
-				// stop keeping the screen on
-				mParentActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+				// Too few participants remain to start; abandonRoom leaves through
+				// roomUpdateListener, so OnTGGPGRoomLeft follows from onLeftRoom.
+				abandonRoom(room);
 			}
 			// Unity gets an empty string; the ids of the declining peers are not forwarded, and
 			// the same holds for the other peer callbacks below.
@@ -458,9 +467,7 @@
 		public void onPeerLeft(Room room, List<String> peers) {
 			UnitySendMessageSafe("OnTGGPGRoomPeerStatusLeft", "");
 			if (!mPlaying && shouldCancelGame(room)) {
-				Games.RealTimeMultiplayer.leave(mHelper.getApiClient(),null, mRoomId);
-				// stop keeping the screen on
-				mParentActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+				abandonRoom(room);
 			}
 		}
 
@@ -476,9 +483,7 @@
 		public void onPeersDisconnected(Room room, List<String> peers) {
 			UnitySendMessageSafe("OnTGGPGRoomPeerStatusDisconnected", "");
 			if (!mPlaying && shouldCancelGame(room)) {
-				Games.RealTimeMultiplayer.leave(mHelper.getApiClient(),null, mRoomId);
-				// stop keeping the screen on
-				mParentActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+				abandonRoom(room);
 			}
 		}
 
@@ -575,14 +580,16 @@
     	  case RC_INVITATION_INBOX:
     		  handleInvitationBoxResult(responseCode, intent);
     		  break;
-  		  // Only RESULT_LEFT_ROOM and RESULT_CANCELED leave the room; RESULT_OK only logs, and the
-  		  // game's start is reported by onRoomConnected.
+  		  // RESULT_OK marks the game as in progress and reports OnTGGPGGameStarted with the room id;
+  		  // only RESULT_LEFT_ROOM and RESULT_CANCELED leave the room.
   		  case RC_WAITING_ROOM:
   			  debugLog("onActivityResult:RC_WAITING_ROOM");
   			  
   			  // Called from Intent: getWaitingRoomIntent
     		  if (responseCode == Activity.RESULT_OK) {
     			  debugLog("Starting game (waiting room returned OK).");
+    			  mPlaying = true;
+    			  UnitySendMessageSafe("OnTGGPGGameStarted", mRoomId != null ? mRoomId : "");
   			  } else if (responseCode == GamesActivityResultCodes.RESULT_LEFT_ROOM) {
   				  debugLog("onActivityResult:GamesActivityResultCodes.RESULT_LEFT_ROOM");
   				  leaveRoom();
@@ -663,8 +670,49 @@
     	return (connectedPlayers >= MIN_PLAYERS);
     }
     
+    /**
+     * Counts the participants who can still take part: everyone except those who declined or
+     * left. Example: invitees A and B where A declined gives 2, so false; when B declines too it
+     * gives 1 < MIN_PLAYERS, so true.
+     */
     boolean shouldCancelGame(Room room) {
-    	return false;
+    	int remainingPlayers = 0;
+    	for (Participant p : room.getParticipants()) {
+    		int status = p.getStatus();
+    		if (status != Participant.STATUS_DECLINED && status != Participant.STATUS_LEFT) {
+    			++remainingPlayers;
+    		}
+    	}
+    	return (remainingPlayers < MIN_PLAYERS);
+    }
+    
+    /**
+     * Leaves a room that can no longer start. It uses the room's own id, since mRoomId is not yet
+     * stored on the join path, clears the room fields that refer to it and tells Unity with
+     * OnTGGPGGameCancelled; onLeftRoom later sends OnTGGPGRoomLeft. A second call for the same
+     * room does nothing.
+     */
+    void abandonRoom(Room room) {
+    	String roomId = room.getRoomId();
+    	if (roomId == null || roomId.equals(mAbandonedRoomId)) {
+    		return;
+    	}
+    	mAbandonedRoomId = roomId;
+    	debugLog("abandonRoom:" + roomId);
+    	try {
+    		Games.RealTimeMultiplayer.leave(mHelper.getApiClient(), roomUpdateListener, roomId);
+    	} catch (Exception e) {
+    		debugLog("Exception in abandonRoom");
+    	}
+    	// stop keeping the screen on
+    	mParentActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    	if (roomId.equals(mRoomId)) {
+    		mRoomId = null;
+    	}
+    	if (mCurrentRoom != null && roomId.equals(mCurrentRoom.getRoomId())) {
+    		mCurrentRoom = null;
+    	}
+    	UnitySendMessageSafe("OnTGGPGGameCancelled", roomId);
     }
     
     public void leaveRoom() {
@@ -679,9 +727,10 @@
     			  } else {
     				  debugLog("leaveRoom:mCurrentRoom is null");
     			  }
-    			  // The id is cleared on the UI thread right after the leave is requested, not
-    			  // when onLeftRoom confirms it.
+    			  // The id and the playing flag are cleared on the UI thread right after the leave
+    			  // is requested, not when onLeftRoom confirms it.
     			  mRoomId = null;
+    			  mPlaying = false;
     		  } catch (Exception e) {
     		  }
     	  }
@@ -707,6 +756,7 @@
     	if( mRoomId != null && mRoomId.equals(room_Id))
     	{
     		 mRoomId = null;
+    		 mPlaying = false;
     	}
     }
     
@@ -749,8 +799,15 @@
     }
     
     /**
-     * Returns 0 before onRoomConnected and after a disconnect; otherwise it is the size of the
-     * room's participant list.
+     * True once the waiting room has returned RESULT_OK, until the room is left or disconnected.
+     */
+    public boolean isGameInProgress() {
+    	return mPlaying;
+    }
+    
+    /**
+     * Returns 0 before onRoomConnected, after a disconnect and after an abandoned room; otherwise
+     * it is the size of the room's participant list.
      */
     public int getCurrentRoomParticipantsCount() {
     	int nParticipants = 0;
